A configuration value always comes back as a raw string, even when its type says it is a flag or a number. Every caller that needs a boolean or a count has to trim, null-check and parse the text itself, and decide what to do when it is blank or malformed. That logic gets repeated and drifts. The value class should be able to answer these questions directly: is a value present, what is it as a boolean, int, long or double, and does its type match a given name. It should fall back to a caller-chosen default when the text is missing, blank or unparsable.

Today the class is a plain carrier. It has a numeric id, a name, a value string, a type string and a back-reference to its ConfigurationItem. Each of these has a getter and a chaining setter. getValue returns the field exactly as stored, so a value saved as " 42 " comes back with its spaces, and an empty string comes back as an empty string rather than as "nothing". The type field is just as raw. Nothing in the class relates the two: the type is a free label, and the value is text no matter what the label claims.

The cost of that lands on the callers. A ConfigurationItem holds its values as a list of ConfigurationValue. Whoever walks that list to read, say, a timeout or an on/off switch has to take the string and check it for null. Then they trim it, call Integer.parseInt or Boolean.parseBoolean, and catch NumberFormatException. Each place makes its own choices about blanks and bad input. Boolean.parseBoolean is a good example of how those choices slip: it quietly treats "yes", "1" and "" as false, so a malformed flag looks exactly like a deliberate "false". The class that owns the text is the natural place to settle these rules once.

What I want is a small set of readers on the value itself: a presence check, a string reader with a default, and typed readers for boolean, int, long and double. Each typed reader takes a default that the caller chooses. Alongside them I want a type comparison that ignores case and surrounding blanks, so callers stop writing their own equalsIgnoreCase on a possibly null field.

The readers all start from one private helper that normalises the text. It returns null when the field is null, trims it otherwise, and turns an empty result into null as well. With that in place, "missing" has a single meaning: null and blank are the same thing. hasValue is then just a null test on the helper. asString returns the stored value unchanged when one is present and the default otherwise. I keep the original, untrimmed text there on purpose, because for a plain string the spaces may matter. Only the typed readers work from the trimmed form.

For booleans I accept only "true" and "false", ignoring case, and give the default for anything else. The obvious alternative is Boolean.parseBoolean, but that cannot tell "false" from "garbage". The whole point of passing a default is to let the caller say what an unrecognised flag means, and that only works if unrecognised text reaches the default. "TRUE" gives true under both approaches. "yes" gives false from parseBoolean, but with the new reader it gives whatever default the caller passed.

For numbers, asInt, asLong and asDouble each return the default when the text is missing. Otherwise they try the matching parse method and return the default on NumberFormatException. I considered letting the exception escape so that bad configuration fails loudly. But a caller that wants that can still call getValue and parse it themselves. The default-taking form exists for the common case, where a sensible fallback is better than a failure deep inside request handling. The method comments state the fallback explicitly, so nobody mistakes it for validation.

Two examples show the difference. With the value " 42 ", getValue still returns " 42 ", and Integer.parseInt on that raw string throws. With the new readers, asInt(0) returns 42 and asLong(0) returns 42, because the helper trims first. With the value "4294967296", asInt(0) returns 0, because the number does not fit in an int and parseInt rejects it, while asLong(0) returns 4294967296. That range edge is worth pinning in a test, since it is exactly where a caller might reach for the wrong reader.

asDouble inherits Double.parseDouble's grammar. So "NaN", "Infinity" and exponent forms like "1e3" parse rather than falling back, and a test should record that so the behaviour is deliberate rather than surprising. A blank or whitespace-only value gives the default in every typed reader, and hasValue returns false for it. A test should cover null, "", and "   " separately to show they behave identically.

hasType compares the stored type with the expected name, trimming both and ignoring case. If either side is null it returns false, so a value with no type matches nothing, not even a null expectation. I prefer that to treating null as equal to null. A caller asking "is this a Boolean?" about an untyped value should get a plain no. The typed readers deliberately do not consult the type. The type strings in use are free-form and probably set by whatever writes the configuration, and tying parsing to particular spellings would invent a vocabulary the stored data may not follow.

I name the new members asX and hasX rather than getX or isX. The mapping for OData and JPA is driven by annotations on the fields, so the new methods should not matter to it. Still, some bean-style introspection, for serialisation or tooling, probably looks at getter and is-prefixed names. Keeping the readers out of that naming pattern avoids their accidentally appearing as extra properties. For the same reason I add no overloaded setters such as a setValue taking a long. Overloaded setters are the kind of thing that confuses property introspection, and the task is about reading.

Nothing existing changes behaviour. getValue, getType and their setters keep their exact semantics, and equals, hashCode and toString are untouched, so identity still rests on the id alone. The EDM and JPA annotations stay as they are, and the stored columns do not change, because every new method only reads the existing value and type fields. The class is still registered in the entity registry by its class literal, and nothing about that registration depends on the added methods.

The comments need to follow the change. The class header describes the class as a carrier with chaining setters. I extend it to say that the value is always stored as text and that the as... helpers read it with a default fallback. The value field gets a short comment pointing callers to those helpers instead of their own parsing. The type field gets one saying the readers ignore it and that hasType compares it loosely. No existing comment becomes false, but without these additions the header would undersell what the class now does.

Tests should fix the boolean table with "true", "FALSE", " True ", "yes", "" and null. The numeric readers need trimmed input, overflow for int, a plain non-number such as "abc", and the NaN case for double. hasValue and asString need blank versus present, with asString keeping the surrounding spaces of a present value. hasType needs a mixed-case match, padded input, and each side null. Each of these is a one-line assertion on a freshly built value using the existing chaining setters, for example new ConfigurationValue().setValue(" 42 ").asInt(0) equal to 42.

@@ -3,6 +3,8 @@
  * to a ConfigurationItem. Unlike the capability classes, it sits in a separate configuration
  * namespace with its own container name. It is tied to a JPA class named only by a string, which
  * the compiler does not check. Setters return this for chaining, and identity is the numeric id.
+ * The value is always stored as text; the as... helpers read it as a boolean or a number, falling
+ * back to a caller-supplied default when it is missing, blank or cannot be parsed.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -34,10 +36,18 @@
     @ODataJPAProperty
     private String name;
 
+    /**
+     * Stored as text whatever the Type says. Callers that need a boolean or a number read it
+     * through the as... helpers instead of parsing it themselves.
+     */
     @EdmProperty(name = "Value", nullable = true)
     @ODataJPAProperty
     private String value;
 
+    /**
+     * A free-form label describing the value. The as... helpers do not consult it; hasType
+     * compares it ignoring case and surrounding blanks.
+     */
     @EdmProperty(name = "Type", nullable = true)
     @ODataJPAProperty
     private String type;
@@ -75,16 +85,106 @@
         return value;
     }
 
+    /**
+     * Tells whether a value is present, that is, neither null nor blank.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Returns the value as stored, or defaultValue when it is null or blank.
+     */
+    public String asString(String defaultValue) {
+        return hasValue() ? value : defaultValue;
+    }
+
     public ConfigurationValue setValue(String value) {
         this.value = value;
 
         return this;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding blanks; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean asBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as an int, or gives defaultValue when it is missing, blank or not a
+     * decimal integer within range.
+     */
+    public int asInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, or gives defaultValue when it is missing, blank or not a
+     * decimal integer within range.
+     */
+    public long asLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double, or gives defaultValue when it is missing, blank or not a
+     * number that Double.parseDouble accepts.
+     */
+    public double asDouble(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether the type matches expected, ignoring case and surrounding blanks. A missing
+     * type matches nothing, not even a null expected.
+     */
+    public boolean hasType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public ConfigurationValue setType(String type) {
         this.type = type;
 
@@ -99,6 +199,16 @@
         this.item = item;
 
         return this;
+    }
+
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+
+        return text.isEmpty() ? null : text;
     }
 
 
